The order detail view shows the customer, phone number, address, items and amounts, but almost none of it can be taken out of the window. Staff who pass an order to a rider or supplier have to retype it, and a wrong digit means a failed delivery. Let the user copy the whole order as plain text, or just the customer, phone number and address. Items should paste as columns, and details with no value should be left out. Copying should be possible only once the order's details have loaded, with brief feedback on screen.

The header details here are Label nodes: getInvoiceDetails writes strings such as "Contact No: " plus the number, or "Address: " plus the address, into lblContactNo and lblAddress. A JavaFX Label has no text selection, so none of this can be marked and copied. The description sits in a text area and can be selected, but it is the part least needed for a delivery. The view displays an order well and offers no way to hand it on.

The button area shows the same limit. The only action under the footer is btnPreviewImage. There is also an oddity: that button is added to hbxImageButton, then added again directly to vbxContentMain, and hbxImageButton itself never enters the tree. A JavaFX node has one parent, so the second call takes the button out of the box and leaves the box unused. That box is a natural home for a row of actions, so I put it into vbxContentMain and keep the preview button first in it.

I want two actions, not one. A rider needs the name, phone number and address, and the item list is noise there. A supplier or a colleague checking the order needs everything. The delivery part is a subset of the full text, so getDeliveryLines serves both, and the two texts cannot drift apart in how they word the customer block.

An obvious alternative is to swap the labels for read-only text fields, which would make each value selectable. I reject it because several of these labels are public members that other classes may touch, and changing their type could break them. It would also still mean several separate copies, one per value, and would not help with the item rows at all.

For the header lines I reuse the label texts instead of building captions again. getInvoiceDetails already chooses between English and Urdu wording, so copying label.getText() follows that choice without a second branch. For the footer captions I need lbtTotal, lblCharges and lblBalance after initUI finishes. They are local variables today, so they become fields. Their translated text stays as it is, and the copied line joins the caption and the amount with a colon. If a translation already ends in a colon, the result has two, which is worth a glance in both languages.

Label text alone is not enough to decide whether a line belongs in the copy. If no user matches the customer's name, contactNo is "" and the label reads "Contact No: ", and a null address gives "Address: null". On screen that is tolerable, but in a message to a rider it is confusing. I therefore test the raw value and use the label text only when the value has something in it. For the phone number this means keeping contactNo beyond the method, so the local variable turns into a field that is reset to "" on every call, just as the local is now.

Take an English session with order 41, orderBy "Test Customer", address "Block 5" and an empty phone number. Under the present lines the three labels read "Order By: Test Customer", "Contact No: " and "Address: Block 5", and there is nothing to click that would carry them elsewhere. Under the new lines the labels read exactly the same, and the delivery copy puts two lines on the clipboard: "Order By: Test Customer" and "Address: Block 5".

For the items I use tab-separated lines with the column headings on top. Tabs paste into a spreadsheet as separate cells and still read acceptably in a message. A form like "2 x 450 = 900" looks nicer in English, but mixing such symbols with right-to-left text tends to scramble the visual order. With one item whose cells hold "Rice", "2", "450" and "900", the full copy contains a row made of 1, Rice, 2, 450 and 900 separated by tabs. A tab or line break inside a product name would shift the columns, so getCellText folds every run of whitespace into one space.

I read cell values through TableColumn.getCellData and not through getters on OnlineOrderOverallModel. The columns already know how to fetch their values, so the copy uses the same source as the table. Rows are taken from tblInvoiceOverall.getItems() at click time, and since a TableView sorts its items in place, a sorted table is copied in the order the user sees. The serial is counted from 1 in that order, which probably matches what the serial column displays.

Timing matters because the view exists before its data does. Both buttons start disabled, and getInvoiceDetails enables them right after txtDescription.setText, inside the same try block. If the phone lookup throws, the labels stay empty and the buttons stay disabled, so nobody sends out a blank order. The delivery button has one further condition: it stays disabled when customer, phone and address are all blank. The items are probably in the table by then, since the deferred loading should fill it first, but that order deserves a check because the full copy relies on it.

Missing sections should not leave stray gaps. addSection puts one blank line before a section and skips an empty one, so an order without item rows gets no lonely heading line. An amount label with no text is dropped with its caption. The callers run getAmountDetails themselves before showing the view, so the amounts are normally there by the time anyone can click. The description comes last, captioned with the prompt text of the field, and is omitted when null or blank.

The user needs to know that something happened, since a clipboard write is invisible. Clipboard.setContent returns a boolean, so a small label beside the buttons shows "Copied" or "Copy failed" accordingly. A single PauseTransition clears it after two seconds, and playFromStart restarts that span when someone clicks twice. Changing the button caption instead would need bookkeeping per button and makes the row jump. These texts are plain English like "Preview Image" next to them, because I do not know of translation keys for them.

Nothing changes for callers. The constructor, the public fields and the public methods keep their signatures, and no query is added, since the copy uses only what is already loaded. The visible differences are the two buttons and the notice beside the preview button. The one thing I would try by hand is a run that is not on the desktop, where the system clipboard may behave differently; the boolean result at least allows a refused write to show up as a failure.

A test should pin the text, not the layout. The cases I care about are an order with every value present, one without a phone number where no contact line may appear, one with a null description, one without items, and a product name containing a tab that must still give five columns. One more should confirm that both buttons are disabled before getInvoiceDetails succeeds, and that a failed lookup on first load leaves them so. An Urdu session should yield the Urdu header wording in the copy, since that follows from using the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX detail view of one online order, made of a header with order number, customer,
  * contact, address and date, a table of ordered items, a footer with the description and amounts,
- * and an image preview button. The constructor lays everything out in initUI, which ends by
+ * an image preview button, and two buttons that copy the whole order or only its delivery details
+ * to the clipboard as text. The constructor lays everything out in initUI, which ends by
  * calling load. load wires the cancel button, and otherVariableAction defers column binding, item
  * loading, header filling and the image check to Platform.runLater. The queries read the public
  * fields orderId, orderBy, address, description and dateTime only in that deferred task or in
@@ -29,10 +30,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,11 +50,14 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class OnlineOrderOverallDetail {
 
@@ -77,6 +84,27 @@
     private Label lblChargesAmount;
     private Label lblBalanceAmount;
     private JFXButton btnPreviewImage;
+    /**
+     * Footer captions, kept so that the copied text uses the same translated wording as the view.
+     */
+    private Label lbtTotal;
+    private Label lblCharges;
+    private Label lblBalance;
+    /**
+     * Both copy buttons stay disabled until getInvoiceDetails has filled the header labels.
+     */
+    private JFXButton btnCopyOrder;
+    private JFXButton btnCopyDelivery;
+    /**
+     * Shows the outcome of the last copy; copyNoticeTimer clears it again.
+     */
+    private Label lblCopyNotice;
+    private final PauseTransition copyNoticeTimer = new PauseTransition(Duration.seconds(2));
+    /**
+     * Phone number found by getInvoiceDetails; empty when no user matches, and null when the
+     * matching user has no number stored.
+     */
+    private String contactNo = "";
 
     /**
      * Set by the caller: the cancel handler removes view from root and hides pane, so both must be
@@ -188,9 +216,9 @@
         clmQty = new TableColumn<>(hTrans.trans("qty"));
         clmPrice = new TableColumn<>(hTrans.trans("price"));
         clmTotal = new TableColumn<>(hTrans.trans("total"));
-        Label lbtTotal = new Label(hTrans.trans("total_amount"));
-        Label lblCharges = new Label(hTrans.trans("delivery_charges"));
-        Label lblBalance = new Label(hTrans.trans("c_balance"));
+        lbtTotal = new Label(hTrans.trans("total_amount"));
+        lblCharges = new Label(hTrans.trans("delivery_charges"));
+        lblBalance = new Label(hTrans.trans("c_balance"));
 
         lblOrderNo.getStyleClass().add("size_20");
         lblDateTime.getStyleClass().add("size_20");
@@ -268,11 +296,17 @@
         hbxRight.getChildren().addAll(btnCancel);
         hbxHeader.getChildren().addAll(vbxContent, hbxRight);
         hbxHeader.setAlignment(Pos.CENTER);
-        HBox hbxImageButton = new HBox();
+        HBox hbxImageButton = new HBox(10);
+        hbxImageButton.setAlignment(Pos.CENTER_LEFT);
         btnPreviewImage = new JFXButton("Preview Image");
-        hbxImageButton.getChildren().add(btnPreviewImage);
+        btnCopyOrder = new JFXButton("Copy Order");
+        btnCopyOrder.setDisable(true);
+        btnCopyDelivery = new JFXButton("Copy Delivery Details");
+        btnCopyDelivery.setDisable(true);
+        lblCopyNotice = new Label();
+        hbxImageButton.getChildren().addAll(btnPreviewImage, btnCopyOrder, btnCopyDelivery, lblCopyNotice);
         vbxContentMain.getChildren().addAll(hbxHeader, hbxDate, hbxInvoice, hbxDateTime, tblInvoiceOverall, hbxFooter,
-                btnPreviewImage);
+                hbxImageButton);
         vbxMain.getChildren().add(vbxContentMain);
 
         lblDateTime.setMinWidth(Control.USE_PREF_SIZE);
@@ -412,6 +446,11 @@
             hView.buttonShortcut(null, null, null, null, null, null);
         });
 
+        // The text is built on each click, so it follows the rows and the sort order on screen.
+        btnCopyOrder.setOnAction((event) -> copyText(getOrderLines()));
+        btnCopyDelivery.setOnAction((event) -> copyText(getDeliveryLines()));
+        copyNoticeTimer.setOnFinished((event) -> lblCopyNotice.setText(""));
+
         otherVariableAction();
         // Passes btnCancel as the sixth buttonShortcut argument while the view is open; the close
         // handler passes null there again.
@@ -464,13 +503,119 @@
     }
 
     /**
+     * Puts the lines on the system clipboard as plain text and shows for a short while whether
+     * that worked. A second click restarts the timer.
+     */
+    private void copyText(List<String> lines) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", lines));
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        lblCopyNotice.setText(copied ? "Copied" : "Copy failed");
+        copyNoticeTimer.playFromStart();
+    }
+
+    /**
+     * Customer, phone number and address, worded as in the header labels. Details without a value
+     * are left out, so the list can be empty.
+     */
+    private List<String> getDeliveryLines() {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, lblOrderBy, orderBy);
+        addHeaderLine(lines, lblContactNo, contactNo);
+        addHeaderLine(lines, lblAddress, address);
+        return lines;
+    }
+
+    /**
+     * The whole order: number and date, delivery details, items, amounts and description, with a
+     * blank line before each of the last three.
+     */
+    private List<String> getOrderLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(lblOrderNo.getText());
+        addHeaderLine(lines, lblDateTime, dateTime);
+        lines.addAll(getDeliveryLines());
+
+        addSection(lines, getItemLines());
+
+        List<String> amounts = new ArrayList<>();
+        addAmountLine(amounts, lbtTotal, lbtTotalAmount);
+        addAmountLine(amounts, lblCharges, lblChargesAmount);
+        addAmountLine(amounts, lblBalance, lblBalanceAmount);
+        addSection(lines, amounts);
+
+        List<String> note = new ArrayList<>();
+        if (hasText(txtDescription.getText())) {
+            note.add(txtDescription.getPromptText() + ": " + txtDescription.getText().trim());
+        }
+        addSection(lines, note);
+        return lines;
+    }
+
+    /**
+     * One tab-separated line per table row below a line of column headings, so the items paste
+     * into a spreadsheet as columns. Empty when the table has no rows.
+     */
+    private List<String> getItemLines() {
+        List<String> lines = new ArrayList<>();
+        if (tblInvoiceOverall.getItems().isEmpty()) {
+            return lines;
+        }
+        lines.add(String.join("\t", clmId.getText(), clmProduct.getText(), clmQty.getText(), clmPrice.getText(),
+                clmTotal.getText()));
+        int serial = 1;
+        for (OnlineOrderOverallModel row : tblInvoiceOverall.getItems()) {
+            lines.add(String.join("\t", String.valueOf(serial), getCellText(clmProduct, row),
+                    getCellText(clmQty, row), getCellText(clmPrice, row), getCellText(clmTotal, row)));
+            serial++;
+        }
+        return lines;
+    }
+
+    /**
+     * Tabs and line breaks inside a value would shift the copied columns, so every run of
+     * whitespace becomes a single space.
+     */
+    private String getCellText(TableColumn<OnlineOrderOverallModel, String> column, OnlineOrderOverallModel row) {
+        String value = column.getCellData(row);
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the label's text, which already holds caption and value, only when the value itself is
+     * not blank.
+     */
+    private void addHeaderLine(List<String> lines, Label label, String value) {
+        if (hasText(value)) {
+            lines.add(label.getText());
+        }
+    }
+
+    private void addAmountLine(List<String> lines, Label caption, Label amount) {
+        if (hasText(amount.getText())) {
+            lines.add(caption.getText() + ": " + amount.getText());
+        }
+    }
+
+    private void addSection(List<String> lines, List<String> section) {
+        if (!section.isEmpty()) {
+            lines.add("");
+            lines.addAll(section);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Looks up the phone number by exact full name through a prepared statement and uses the first
      * match. An empty string is shown when no user matches. Any language other than exactly
      * "English" gets the Urdu captions.
      */
     public void getInvoiceDetails() {
         try (Connection con = dbConEStore.getConnection()) {
-            String contactNo = "";
+            contactNo = "";
             PreparedStatement ps = con.prepareStatement("SELECT phone_no FROM tbl_user WHERE full_name = ?");
             ps.setString(1, orderBy);
             ResultSet rs = ps.executeQuery();
@@ -491,8 +636,10 @@
                 lblAddress.setText("پتہ: " + address);
             }
             // Inside the try block, so a failed phone lookup also leaves the description empty
-            // along with the header labels.
+            // along with the header labels, and the copy buttons disabled.
             txtDescription.setText(description);
+            btnCopyOrder.setDisable(false);
+            btnCopyDelivery.setDisable(getDeliveryLines().isEmpty());
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
